The settling helper in the settings tab test idles for less time than it is asked to whenever the wait is not a multiple of 20 ms, and does nothing at all for short waits. It should advance looper time by the full amount requested, so that a wait written in a test means what it says.

settle takes a duration in milliseconds but turns it into a step count with millis / 20, and that integer division drops whatever is left over. The existing comment even documents the effect: settle(50) gives two steps and idles the looper 40 ms, and settle(10) gives zero steps, so the looper is never idled and there is no real sleep either. A parameter named millis that silently means "rounded down to 20" is a trap for whoever writes the next wait: a delayed task due at 50 ms would not run, and the test would fail for a reason that has nothing to do with the screen.

I could round the step count up, but then settle(50) would idle 60 ms, which swaps one inaccuracy for another and could run work scheduled later than the caller meant. Rewriting the settle(50) call to a multiple of 20 would leave the helper just as misleading. Instead I track the time still left and make each step the smaller of that and 20 ms. The short steps matter, because the real 5 ms sleep after each one probably gives background threads a chance to post their results between idles, so I do not want to collapse everything into a single idleFor.

With this, settle(50) takes steps of 20, 20 and 10 ms and idles 50 ms in total, and settle(10) takes one 10 ms step followed by the sleep. A multiple of 20 behaves as it does today: settle(100) is still five steps of 20 ms. Zero or a negative value still does nothing, since the loop condition fails at once, just as repeat runs no rounds for such a count.

The wait for the licence items calls settle(50) on each round, so its comment goes stale. A round now idles the looper 50 ms rather than 40, and its real sleeping time becomes three times 5 ms plus the explicit 20 ms, about 35 ms instead of 30. The 20 s deadline is measured in real time and stays as it is; slightly longer rounds only mean somewhat fewer of them before it passes. No separate test seems worthwhile for a private helper.

@@ -76,12 +76,17 @@
     }
 
     /**
-     * Counts only whole 20 ms steps, because millis / 20 truncates. For example, settle(50) idles
-     * 40 ms of looper time and settle(10) idles none.
+     * Idles the main looper for the whole of the given time, in steps of at most 20 ms with a
+     * short real sleep after each. For example, settle(50) takes steps of 20, 20 and 10 ms.
      */
-    private fun settle(millis: Long) = repeat((millis / 20).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
+    private fun settle(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 20L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(5)
+            left -= step
+        }
     }
 
     @Test
@@ -99,7 +104,7 @@
         val list = Robolectric.buildActivity(LicenseActivity::class.java, licenses).setup().get()
         // the list the screen shows, from the view model it renders
         val viewModel = ViewModelProvider(list)[LicenseViewModel::class.java]
-        // Uses a real-time deadline of 20 s. Each round idles the looper 40 ms and sleeps about 30
+        // Uses a real-time deadline of 20 s. Each round idles the looper 50 ms and sleeps about 35
         // ms of real time.
         val end = System.currentTimeMillis() + 20_000
         while (viewModel.uiState.value.items.isEmpty() && System.currentTimeMillis() < end) {
